DataGrid builds its header row and its body rows with two separate loops that each repeat the same steps: decide which columns are visible, add a cell, put a component in it and give it a border. Because the loops are written differently (one walks the column list, the other walks by index), the rule "hidden columns are skipped in header and body alike" lives in two places, and so does the cell styling. Consolidate this so header and body share one notion of visible columns and one way of making a bordered cell, with exactly the same output.

Today `createHeader` walks `this.columns` directly. For every visible column it calls `this.header.addCell()`, puts a new `Label` with the column name into it and sets a one-pixel `Border`. `createView` then walks the data rows. For each row it loops `i` from 0 to `this.colSize`, looks up the column, checks `isVisible()` and, when it is visible, adds a cell, puts `rowComps[i]` into it and sets the same kind of border. The create-cell, add-child, set-border sequence is written out twice. The visibility test is also written twice, in two different loop styles.

That duplication is a real maintenance risk. The header and the body have to agree on which columns appear, or the labels drift out of line with the data. At the moment that agreement rests on two independent loops staying in step. Any change to cell styling, such as a different border, has to be made in both places too. The body also asks every column whether it is visible again for every data row, although visibility cannot change while a view is being built.

I want two small private helpers. The first, `getVisibleIndexes`, returns the indexes of the visible columns in order. I put it next to `getIndex`, because both are lookups over `this.columns` bounded by `this.colSize`. The second, `addBorderedCell(Row, Component, Border)`, adds a cell to the given row, puts the component in it and sets the border, in the same order the existing code uses. `createHeader` then loops over the visible indexes and hands a `Label` for each column name to the helper. `createView` computes the visible indexes once, before the row loop, and for each row hands `rowComps[i]` to the helper for each visible index.

I considered a different approach: have the header loop stay over `Column` objects and only extract the cell helper. That removes the styling duplication but leaves the visibility logic in two shapes. Pulling out the index list is what actually makes header and body share one definition of "which columns show". Working with indexes rather than `Column` objects suits the body, which has to index `rowComps` anyway. The header can still get the name through `this.columns.get(index)`.

One subtlety is the bound. The header loop iterated `this.columns`, while the body iterated up to `this.colSize`. The constructor passes `headerNames.length` to `super` and builds exactly one `Column` per name, so `colSize` is very probably the same count as `columns.size()`. `getIndex` already relies on that when it calls `this.columns.get(i)` for `i < colSize`. Using `colSize` in the new helper keeps the body exactly as it was and matches the existing lookup.

The other behaviour stays as it is. `createHeader` is public and still creates a fresh `Row(this.columns.size())` and assigns it to `this.header`, so `getHeader` returns the same thing. A null `data` still fails in the for-each exactly where it did. The comment in `createView` about column index `i` also indexing `rowComps` stays true, since the body still reads `rowComps[i]` only for visible `i`. Rows shorter than `colSize` still work as long as they cover every visible index. No public signature changes, so `ListViewBuilder`, which constructs the grid, calls `setData(rows)` and then `updateView()`, gets the same tree.

For an example, take columns "A", "B", "C" with column 1 hidden and one data row {x, y, z}. Under the present code the header gets cells labelled A and C, and the body row gets cells holding x and z, each bordered. Under the new code `getVisibleIndexes` yields [0, 2]. The header again gets A and C, and the row gets x and z, built through the single helper with the same border. With all columns visible the list is [0, 1, 2] and the output is the full three-cell header and three-cell row, as before.

A test should pin down exactly this. After `setVisible("B", false)` and `updateView()`, the header row has two cells whose labels are A and C. Every body row has two cells holding the components from positions 0 and 2. Every cell carries a border. A second case should use a data row of length 2 with the last column hidden, to confirm no index beyond the visible ones is read.

@@ -44,14 +44,16 @@
 	public void createHeader() {
 		Border border = new Border(1);
 		this.header = new Row(this.columns.size());
-		for (Column col : this.columns) {
-			if (col.isVisible()) {
-				Cell cell = this.header.addCell();
-				Label label = new Label(col.getName());
-				cell.addChild(label);
-				cell.setBorder(border);
-			}
+		for (int index : this.getVisibleIndexes()) {
+			Label label = new Label(this.columns.get(index).getName());
+			this.addBorderedCell(this.header, label, border);
 		}
+	}
+
+	private void addBorderedCell(Row row, Component comp, Border border) {
+		Cell cell = row.addCell();
+		cell.addChild(comp);
+		cell.setBorder(border);
 	}
 
 	public void setData(Component[][] data) {
@@ -77,16 +79,11 @@
 		}
 		// Column index i also indexes rowComps, so each data row needs at least colSize entries;
 		// e.g. with 3 columns and column 1 hidden, cells come from rowComps[0] and rowComps[2].
+		List<Integer> visible = this.getVisibleIndexes();
 		for (Component[] rowComps : this.data) {
 			Row row = this.addRow();
-			for (int i = 0; i < this.colSize; i++) {
-				Column col = this.columns.get(i);
-				if (col.isVisible()) {
-					Component comp = rowComps[i];
-					Cell cell = row.addCell();
-					cell.addChild(comp);
-					cell.setBorder(border);
-				}
+			for (int i : visible) {
+				this.addBorderedCell(row, rowComps[i], border);
 			}
 		}
 	}
@@ -103,6 +100,16 @@
 	public void setVisible(int index, boolean visible) {
 		this.columns.get(index).setVisible(visible);
 		this.markDirty();
+	}
+
+	private List<Integer> getVisibleIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < this.colSize; i++) {
+			if (this.columns.get(i).isVisible()) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 
 	private int getIndex(String name) {
